Playing a video by tapping it in the search list and moving on with next, previous or end-of-video do not leave the main activity in the same state. A tap updates the current video name, pause icon, playing flags and controls. The other three only update the path and the two name displays, and repeat the same wrap-around logic three times. After a pause followed by next, the new video runs while the icon and flags still describe the paused one, and the stored current name stays on the old video. Every way of starting a video in place should update the shared state identically.

Today a tap on a row in the search list does a fair amount of work when it plays in place. It stores the path in the static mVideoPath and the index in mPosition. It writes MainActivity.mCurrentVideoPath, MainActivity.mCurrentSongName and MainActivity.crntSongName, and sets the top bar text. It clears the video view's background and starts it. Then it calls actionsToPerformWhenPlayingVideo, which sets the pause icon, mPausePlayIndex, mNotPlayAgain, mIsVideoPlaying and mBackgroundOnly and shows the controls. Last, it sets MainActivity.videoIsPlaying to true.

The next button, the previous button and the non-replay branch of the completion listener each carry their own copy of the "move and start" logic. All three copies update only mVideoPath, mPosition, MainActivity.mCurrentVideoPath, MainActivity.crntSongName and the top bar text before starting the view. None of them touches mCurrentSongName, the pause icon, the playing flags or videoIsPlaying. Because they are separate copies, this gap is the same in all three and easy to miss. Any future fix to one copy would also have to be made by hand in the others.

The visible consequence is simple. Suppose the list has 5 videos and the user taps index 2. MainActivity.mCurrentSongName becomes that video's name, the icon shows pause and mPausePlayIndex is 1. If the user then pauses through the main activity's controls, those shared fields probably change to describe a paused video. Pressing next now stops playback and starts index 3. Today mPosition becomes 3, crntSongName and the top bar show index 3's name, and the video runs. But mCurrentSongName still holds index 2's name, and the icon and mPausePlayIndex still say "paused" even though a video is playing. With the change, the same sequence leaves mCurrentSongName, crntSongName and the top bar all on index 3, the icon on pause, mPausePlayIndex at 1, and videoIsPlaying true. That is exactly what a tap on index 3 would have produced.

The root cause is that there is no single place that means "start the video at this index". So I want one private routine, playVideoAt, that takes an index into arrayListVideos and does everything the tap does today. It sets mPosition and mVideoPath and writes the MainActivity path and name fields. It sets the video path on the view, clears the background, starts it and sets the top bar text. Then it calls actionsToPerformWhenPlayingVideo and sets videoIsPlaying. The tap, next, previous and completion paths then differ only in which index they pass.

The wrap-around arithmetic becomes two small index helpers. nextIndex returns mPosition + 1 while mPosition is below arrayListVideos.size() - 1, and 0 otherwise. That is exactly the condition the next button and the completion listener test today. previousIndex returns mPosition - 1 when mPosition is below the size and above 0, and size - 1 otherwise, which is the previous button's present condition kept verbatim. With 4 videos, previous from index 0 still goes to index 3. With 5 videos, next from index 4 still goes to 0, and from index 2 to 3. Keeping the conditions character for character matters, because the list may probably shrink under a search filter. I do not want to change how an out-of-range mPosition is handled as a side effect of this work.

I considered the narrower alternative of sprinkling the missing calls into each of the three existing copies. That would fix the symptom but leave four places that must agree by hand, which is the situation that produced the drift in the first place. The next, previous and completion bodies are nearly identical already. The completion branch and the next button even share the same comment-documented wrap rule. Collapsing them is the natural move the code suggests.

I also weighed attaching the next, previous, completion and error handlers once in onCreate instead of on every tap. I am leaving that as it is. The buttons are shared with the main activity and possibly other fragments. Re-attaching on tap is what makes this fragment own them after the user plays from here, and the existing comment about setOnClickListener replacing the earlier handlers stays accurate.

The stopPlayback calls stay where they are. The next and previous buttons stop the current player before moving, and the completion listener does not. That difference lives in the handler, not in the routine, so each handler still calls stopPlayback itself before playVideoAt where it did before. The replay branch of the completion listener also stays untouched. It reloads the same path and seeks to 0. It does not change position or name, and the state it would write is already in place from the start that led to the completion.

The error listener keeps calling mNextSong.performClick(). Since the next button now goes through playVideoAt, an error also advances with the full state update, without any change to that listener.

There is one behaviour I am choosing on purpose. Because actionsToPerformWhenPlayingVideo also makes fmLayout and mLController visible and fades the controls in over 300 milliseconds, an automatic advance at the end of a video will now bring the controls up, just as a tap does. For next and previous that is close to a no-op, since the user is pressing buttons on those controls. For completion it means the user sees the controls when a new video begins. I think that is the right signal, and it keeps a single definition of "a video has just started". Splitting actionsToPerformWhenPlayingVideo into a state half and a controls half would be possible, but it would reintroduce two slightly different start paths.

Callers outside the fragment notice a few things. After next, previous, completion or error-advance, MainActivity.mCurrentSongName now follows the video that is actually playing. The pause icon and the five index fields are set as on a tap, and videoIsPlaying is true. The video view's background is cleared on every start, not only on a tap, which is harmless because a playing video should never be covered. Nothing changes for the background-service branch, the favourite handling, getVideos, the search filter or the database lifecycle.

Edge cases I am not changing are worth stating so nobody assumes otherwise. If arrayListVideos were empty when a handler fires, playVideoAt would still fail on get, exactly as the present copies do on get(0) or get(-1). mPosition is still null until the first tap, and the handlers that unbox it are still attached only by a tap, so that assumption keeps holding.

Comments need care. The tap's comment about mVideoPath now points at playVideoAt as the place the path and index are kept. The comment about a zero background resource moves into the routine with the call it explains. The wrap examples move onto the index helpers, where the arithmetic now lives, and the class header gains a sentence saying every in-place start goes through one routine.

A test should pin down a few things. Starting from any index through tap, next, previous or completion, MainActivity.mCurrentVideoPath, mCurrentSongName, crntSongName and the top bar text all name arrayListVideos.get(mPosition), and mPausePlayIndex is 1. Next from the last index lands on 0, and previous from 0 lands on size - 1. The replay branch reloads the same path without moving mPosition.

@@ -5,8 +5,9 @@
  * attaches the row callbacks and opens the favourites database. onCreateView then attaches the
  * already built adapter to the recycler view. A tap either plays the video in place or hands its
  * path and position to a background service. In-place playback gets next, previous, completion and
- * error handlers that walk the same list and wrap at both ends. Playing state and the on-screen
- * name are written into MainActivity's static fields, which the activity's controls share.
+ * error handlers that walk the same list and wrap at both ends. Every in-place start, whichever
+ * path triggers it, goes through one routine that writes the playing state, path and on-screen
+ * name into MainActivity's static fields, which the activity's controls share.
  */
 package com.VelnoNia.savage.Fragments;
 
@@ -160,28 +161,10 @@
                 if (!videoIsBackgroundPlayable) {
 
 
-                    // The path is kept in the static mVideoPath so the completion, next and
-                    // previous handlers continue from this video.
-                    mVideoPath = arrayListVideos.get(position).getStr_path();
-                    MainActivity.mCurrentSongName = arrayListVideos.get(position).getVideoName();
-                    mVideoView.setVideoPath(mVideoPath);
-                    MainActivity.mCurrentVideoPath = mVideoPath;
-                    mPosition = position;
-
-
-                    // Zero clears any background drawable, which would otherwise cover the video
-                    // surface.
-                    mVideoView.setBackgroundResource(0);
-                    mVideoView.start();
-
-
-                    MainActivity.mTopSongName.setText(arrayListVideos.get(position).getVideoName());
-                    MainActivity.crntSongName = arrayListVideos.get(position).getVideoName();
-
-
-                    actionsToPerformWhenPlayingVideo();
-
-                    MainActivity.videoIsPlaying = true;
+                    // playVideoAt keeps the path in the static mVideoPath and the index in
+                    // mPosition, so the completion, next and previous handlers continue from this
+                    // video.
+                    playVideoAt(position);
 
                     // Returning true marks the error as handled, so MediaPlayer skips its default
                     // handling and does not call the completion listener. Playback moves on to the
@@ -209,39 +192,8 @@
                                 mVideoView.seekTo(0);
                                 mVideoView.start();
                             } else {
-                                // Example with 5 videos: at mPosition 2 the path of index 3 loads
-                                // and mPosition becomes 3; at mPosition 4 the else branch wraps to
-                                // index 0.
-                                if (mPosition < (arrayListVideos.size() - 1)) {
-
-                                    mVideoPath = arrayListVideos.get(mPosition + 1).getStr_path();
-                                    mPosition++;
-
-
-                                    MainActivity.mCurrentVideoPath = mVideoPath;
-                                    mVideoView.setVideoPath(mVideoPath);
-                                    mVideoView.start();
-
-
-                                    MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
-
-                                    MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
-
-
-                                } else {
-                                    mPosition = 0;
-                                    mVideoPath = arrayListVideos.get(mPosition).getStr_path();
-
-                                    MainActivity.mCurrentVideoPath = mVideoPath;
-
-                                    mVideoView.setVideoPath(mVideoPath);
-                                    mVideoView.start();
-
-
-                                    MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
-                                    MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
-
-                                }
+                                // Advances to the next video, wrapping from the last to the first.
+                                playVideoAt(nextIndex());
                             }
 
                         }
@@ -257,36 +209,7 @@
                             // Stopping first releases the current player before the next path is
                             // loaded.
                             mVideoView.stopPlayback();
-                            if (mPosition < (arrayListVideos.size() - 1)) {
-
-                                mVideoPath = arrayListVideos.get(mPosition + 1).getStr_path();
-                                mPosition++;
-
-
-                                MainActivity.mCurrentVideoPath = mVideoPath;
-                                mVideoView.setVideoPath(mVideoPath);
-                                mVideoView.start();
-
-
-                                MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
-
-                                MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
-
-
-                            } else {
-                                mPosition = 0;
-                                mVideoPath = arrayListVideos.get(mPosition).getStr_path();
-
-                                MainActivity.mCurrentVideoPath = mVideoPath;
-
-                                mVideoView.setVideoPath(mVideoPath);
-                                mVideoView.start();
-
-
-                                MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
-                                MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
-
-                            }
+                            playVideoAt(nextIndex());
                         }
                     });
 
@@ -295,40 +218,9 @@
                         public void onClick(View v) {
 
                             mVideoView.stopPlayback();
-                            // Steps back only from index 1 or higher; at index 0 the else branch
-                            // wraps to the last video.
-                            if (mPosition < arrayListVideos.size() && mPosition > 0) {
-
-                                mVideoPath = arrayListVideos.get(mPosition - 1).getStr_path();
-                                mPosition--;
-
-
-                                MainActivity.mCurrentVideoPath = mVideoPath;
-                                mVideoView.setVideoPath(mVideoPath);
-                                mVideoView.start();
-
-
-                                MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
-
-                                MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
-
-
-                            } else {
-
-                                // Example with 4 videos: previous from index 0 jumps to index 3.
-                                mPosition = (arrayListVideos.size() - 1);
-                                mVideoPath = arrayListVideos.get(mPosition).getStr_path();
-
-                                MainActivity.mCurrentVideoPath = mVideoPath;
-                                mVideoView.setVideoPath(mVideoPath);
-                                mVideoView.start();
-
-
-                                MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
-
-                                MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
-
-                            }
+                            // Steps back from index 1 or higher; at index 0 it wraps to the last
+                            // video.
+                            playVideoAt(previousIndex());
                         }
                     });
 
@@ -456,6 +348,56 @@
             });
         }
 
+    /**
+     * Loads and starts the video at index in arrayListVideos and brings the shared state in line
+     * with it: the static path and position, MainActivity's path and name fields, the top bar
+     * text, the pause icon, the playing flags and the controls. The tap, next, previous and
+     * completion paths all go through here, so each leaves the main activity in the same state.
+     */
+    private void playVideoAt(int index) {
+
+        mPosition = index;
+        mVideoPath = arrayListVideos.get(index).getStr_path();
+        String videoName = arrayListVideos.get(index).getVideoName();
+
+        MainActivity.mCurrentVideoPath = mVideoPath;
+        MainActivity.mCurrentSongName = videoName;
+        MainActivity.crntSongName = videoName;
+
+        mVideoView.setVideoPath(mVideoPath);
+        // Zero clears any background drawable, which would otherwise cover the video surface.
+        mVideoView.setBackgroundResource(0);
+        mVideoView.start();
+
+        MainActivity.mTopSongName.setText(videoName);
+
+        actionsToPerformWhenPlayingVideo();
+
+        MainActivity.videoIsPlaying = true;
+    }
+
+    /**
+     * Index after mPosition, wrapping to 0 from the last video. Example with 5 videos: 2 gives 3
+     * and 4 gives 0.
+     */
+    private int nextIndex() {
+        if (mPosition < (arrayListVideos.size() - 1)) {
+            return mPosition + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Index before mPosition. Steps back only from index 1 or higher; from index 0, or from an
+     * index no longer in the list, it wraps to the last video. Example with 4 videos: 0 gives 3.
+     */
+    private int previousIndex() {
+        if (mPosition < arrayListVideos.size() && mPosition > 0) {
+            return mPosition - 1;
+        }
+        return arrayListVideos.size() - 1;
+    }
+
     private void actionsToPerformWhenPlayingVideo() {
 
         // Shows the pause icon because a video has just started, and stores state values that the
